Award entries in contact documents can carry keys beyond the four ln_con_award_* ones this class models. The class already has an additionalProperties map, but JSON never fills or reads it. Reading such an entry fails or silently drops the extra key, depending on mapper settings. Writing the award back then loses it. Unrecognised keys should be kept in that map when reading, and written back as top-level keys after the four named ones, so nothing is lost on a read-and-write. Entries a caller puts in the map are also written out. Callers should be able to look up a single kept key.

Today the class maps four string fields to ln_con_award_name, ln_con_award_desc, ln_con_award_tenure and ln_con_award_sub_title. @JsonPropertyOrder fixes the key order and NON_EMPTY drops null and empty values on write. Next to them sits `additionalProperties`, a `HashMap<String, Object>` with a plain getter and setter. The field carries @JsonIgnore, and the comment above it says this hides the whole logical property, getter and setter included. So the map is dead weight as far as JSON goes. Nothing fills it during deserialization and nothing writes it during serialization. Yet toString prints it, which suggests it was meant to hold something.

The gap shows up as soon as a stored award has a key the class does not know. With Jackson's default settings, reading such an entry throws an unrecognised-property error. The error aborts the whole enclosing object, and the awards are probably read as a list nested in ContactOverrideRulesVO. If the mapper is set to tolerate unknown properties, the key is dropped instead. When the award is later written back, the stored document loses it. Either way the data that doesn't fit the four fields has nowhere to go, even though the class already has a map that looks made for it.

Jackson's any-setter and any-getter are built for exactly this. A method annotated @JsonAnySetter with a (String, Object) signature is called for every key that matches no property. A method annotated @JsonAnyGetter returning a Map has its entries written as top-level keys of the object. I want to put @JsonAnyGetter on the existing `getAdditionalProperties()` and add a new two-argument `setAdditionalProperty(String, Object)` with @JsonAnySetter that puts into the map. A one-key lookup, `getAdditionalProperty(String)`, rounds it out for callers. The one-argument `get` and two-argument `set` signatures are not bean accessors, so neither becomes a property in its own right.

I keep @JsonIgnore on the field. Without it, the map would also be picked up as an ordinary property and written nested under an "additionalProperties" key. The any-getter would then write the same entries a second time at the top level. With the ignore in place, the map is reachable from JSON only through the two any-methods, which is what I want. The comment above the field currently says the map is never written to or read from JSON. That is no longer true, so I rewrite it to say the ignore only stops the map from being a property of its own, and that its entries travel as top-level keys. The file header and the class Javadoc on NON_EMPTY also describe what gets written. I add a sentence to each saying extra keys are kept and follow the four named ones.

Another way to stop read failures would be @JsonIgnoreProperties(ignoreUnknown = true) on the class. That only turns the failure into silent loss, which is the other half of the problem, and it leaves the existing map unused. A third option is a typed field for each extra key that turns up. That can't be done without knowing what the keys are, and it would grow the class for every new key. The any-pair keeps the four modelled fields as they are and catches everything else.

Take the input {"ln_con_award_name":"Gold","ln_con_award_issuer":"Board"}. Under the present lines, a default mapper rejects ln_con_award_issuer. A tolerant mapper sets the name, discards the issuer, and writes the award back as {"ln_con_award_name":"Gold"}. toString shows additionalProperties={}. Under the new lines, the name field is set and the any-setter stores ln_con_award_issuer→"Board" in the map. Writing then gives {"ln_con_award_name":"Gold","ln_con_award_issuer":"Board"}, and toString shows additionalProperties={ln_con_award_issuer=Board}.

For a second case, take an award whose only extra is a nested object, such as {"ln_con_award_desc":"x","ln_con_award_meta":{"year":2019}}. The any-setter is typed Object, so Jackson hands it a Map for the nested value. That Map is stored as it is and written back as the same nested structure. The description stays the first key written. An award with no unknown keys reads and writes exactly as before, because the any-getter contributes nothing when the map is empty.

On order: Jackson writes any-getter entries after the regular properties. So the four ordered keys keep their @JsonPropertyOrder positions and the extras follow them. The extras come out in HashMap iteration order, which is not stable across different key sets. JSON object keys carry no meaning by order, so I leave the map type alone rather than change what the setter accepts or what the getter hands out.

Null handling needs a little care, because the existing setter lets a caller assign null to the map. I leave that setter's behaviour alone. Otherwise getAdditionalProperties() would start returning something different after a null assignment. Instead, the new any-setter creates a fresh HashMap when the field is null, and the new lookup returns null when there is no map. On the write side, Jackson skips a null any-getter result, so a nulled map simply adds no keys.

One consequence is visible to callers: entries put into the map by hand are now written out as top-level keys, where before they stayed in memory only. That is intended, since the map now means "keys beyond the four". A caller who stores a key equal to one of the four modelled names would produce a duplicate key in the output. Jackson never does that itself, because the any-setter is only called for unmatched keys. The JSON key "additionalProperties" itself is probably treated as ignored, because of the field annotation, rather than handed to the any-setter. That is an odd enough name in award data that I accept it.

No other code has to change. ContactOverrideRulesVO holds a List<ContactAwards> through its getter and setter, and the class's public signatures only gain members, so those calls compile and behave as before. Adding two imports, JsonAnyGetter and JsonAnySetter, from the annotation package the file already uses, is the only dependency change.

A test should read an award with one unknown string key and one unknown nested object. It should assert that both sit in getAdditionalProperties() and that getAdditionalProperty returns each. It should then write the award and assert the output contains both, placed after the ordered ln_con_award_* keys. A second case should confirm that an award with an empty map serializes exactly as it does today. A third should call setAdditionalProperties(null) and then deserialize into that instance an unknown key, checking the any-setter recreates the map, and that serializing with a null map emits only the named fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one award as four text values that Jackson maps to ln_con_award_* JSON keys. Each private
  * field names its key, and the accessor pair with the matching bean name joins it into one
- * property. ContactAwardsVO holds the same four values under contact_award_* keys, and neither
- * class converts to the other.
+ * property. Any other key met while reading is kept in additionalProperties and written back after
+ * the four named keys, so reading and then writing an award does not drop it. ContactAwardsVO
+ * holds the same four values under contact_award_* keys, and neither class converts to the other.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +19,8 @@
 
 /**
  * NON_EMPTY leaves null and empty-string fields out of written JSON, so an award with only a name
- * serializes as a one-key object.
+ * serializes as a one-key object. Keys kept in additionalProperties are written after the ordered
+ * fields below.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
@@ -37,8 +41,9 @@
 	private String lnConAwardDesc;
 	@JsonProperty("ln_con_award_tenure")
 	private String lnConAwardTenure;
-	// @JsonIgnore here hides the whole logical property, getter and setter included, so the map is
-	// never written to or read from JSON.
+	// @JsonIgnore here keeps the map from being a property of its own, so it never appears nested
+	// under an "additionalProperties" key. Its entries are read and written as top-level keys through
+	// the any-setter and any-getter below.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -99,8 +104,10 @@
 	}
 
 	/**
-	 * @return the additionalProperties
+	 * @return the additionalProperties, holding every key read from JSON that has no field of its
+	 *         own; its entries are written back as top-level keys
 	 */
+	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return additionalProperties;
 	}
@@ -112,6 +119,32 @@
 		this.additionalProperties = additionalProperties;
 	}
 
+	/**
+	 * Keeps a key that has no field of its own. Jackson calls this for every such key while reading.
+	 *
+	 * @param name the JSON key
+	 * @param value the value read for it
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		// The map may have been set to null through setAdditionalProperties.
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<>();
+		}
+		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * @param name the JSON key
+	 * @return the value kept for that key, or null if none was read or set
+	 */
+	public Object getAdditionalProperty(String name) {
+		if (this.additionalProperties == null) {
+			return null;
+		}
+		return this.additionalProperties.get(name);
+	}
+
 	@Override
 	public String toString() {
 		// The log label is JsonContactAwards, not the class name, and unset fields print as null.
